EgseedFilter declares a handshake state next to message mode, but every new session starts in message mode, so a filter that first has to agree on its keys with the peer has no proper way to use it. Let a subclass choose that its sessions start in the handshake, in force before anything further along the chain hears of the session. Also give it one way to finish the handshake with the agreed keys, refusing keys of the wrong size and sessions that are not in a handshake. Filters that ask for nothing must behave exactly as they do now.

The State enum has two values, STATE_HANDSHAKE and STATE_MESSAGE, and the comment on FilterState.state says that only STATE_MESSAGE encrypts or decrypts. Yet the FilterState constructor always assigns STATE_MESSAGE, and sessionCreated calls that constructor whenever the session has no stored state. Nothing in the way a session is set up can produce the handshake state, although the type has a name for it.

A subclass can try to work around this, but the order of calls in sessionCreated makes it awkward. The state is stored on the session and then nextFilter.sessionCreated(session) is called. If a subclass calls super.sessionCreated and changes the state afterwards, the later filters and the handler have already been told about the session, and anything they write from that callback has met message mode. If it acts before calling super, it has to build and store a FilterState itself, which duplicates the job of this method.

So the starting state has to be known before sessionCreated runs, and it belongs to the filter rather than to a single session: a filter either negotiates keys or it does not. A constructor argument kept in a final field fits that. An overridable method returning the state would also work, but it could answer differently from call to call. Reading it from the adapter context would turn it into a setting, and whether a handshake happens is a property of the subclass's code, not something to configure separately.

The existing constructor stays and delegates with STATE_MESSAGE. EgseedClientFilter and EgseedServerFilter both extend this class and probably call super(adapter), and that call keeps resolving to the same signature. The new constructor is protected, because only a subclass has any use for it and the State type is itself protected. I treat FilterState the same way: its constructor without arguments still gives message mode, in case a subclass creates one directly.

Take a session without a stored state. Today sessionCreated stores a FilterState whose state is STATE_MESSAGE, whatever the subclass intends. With the new lines, a filter built through the old constructor has initialState equal to STATE_MESSAGE and stores exactly the same thing. A filter built with STATE_HANDSHAKE stores a FilterState in STATE_HANDSHAKE, and it is on the session before nextFilter.sessionCreated is called. If a state is already stored, both versions leave it alone, so a repeated call cannot throw a finished session back into its handshake. The comment there speaks of message mode only, so it needs rewording, and so does the description at the top of the class.

Starting in the handshake is only half of the feature, since a session also has to leave it. The fields of FilterState are public, so a subclass could copy the keys and set the state by hand, but then each one has to get the order right by itself. I prefer one method in the base, enterMessageState, which takes the session, the user key and the round keys. It copies into the arrays that FilterState already holds, 16 bytes and 32 ints, so the caller can reuse its own buffers afterwards.

The order inside that method matters. A write may come from a different thread than the one that finishes the handshake, and such a thread must not see STATE_MESSAGE while the keys are half filled. The method therefore copies both arrays first and assigns the state last, and I make the state field volatile so that a thread reading message mode also sees the key contents written before it. For code that merely reads or assigns the field, volatile changes nothing at the source level.

The method refuses two situations. If the session has no FilterState, or one that is not in STATE_HANDSHAKE, it throws IllegalStateException; otherwise a late or duplicate handshake message could swap the keys under a running conversation. If either array has the wrong length, it throws IllegalArgumentException naming the expected and the actual sizes. Both checks come before any copying, so a refused call leaves the session as it was. For instance, with an 8-byte user key and 32 round keys the text reads "Expected a user key of 16 bytes and 32 round keys, got 8 and 32.", and the session is still in its handshake.

With correct sizes, 16 bytes and 32 ints, the same session ends up holding those values and in STATE_MESSAGE. A second identical call then fails with IllegalStateException. I don't lock around the check and the switch: the handshake is most likely driven from the receive path of one session, where events arrive in order, and a lock would suggest that competing handshakes are a supported case.

One limit is worth stating. The comment on the state field says that outside message mode the subclasses pass writes through or reject received data. A subclass that chooses the handshake therefore has to consume the peer's handshake messages itself before falling back on that behaviour. The exchange is specific to each protocol, so the base should not guess at it, and I say so in the comment on the new constructor.

A test should use a small subclass and a session stub that keeps attributes in a map. It should pin that the old constructor yields STATE_MESSAGE, that the new one yields STATE_HANDSHAKE already at the moment the next filter is called, and that a repeated sessionCreated keeps a finished session in message mode. For enterMessageState it should cover the successful switch with copied keys, a wrong length for each array with the state unchanged, and a call on a session that is not in a handshake.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the encrypting and decrypting MINA filters. It keeps one FilterState per session
- * as a session attribute; sessionCreated creates it, it starts in message mode, and the subclasses
+ * as a session attribute; sessionCreated creates it in the starting state given to the constructor,
+ * which is message mode unless a subclass asks for the handshake, and the subclasses
  * read it on every write or receive. The constructor takes its loggers from the adapter's group
  * name. onPreAdd refuses a second instance in the same chain and records the next filter on the
  * session.
@@ -22,6 +23,7 @@
 	protected final Logger errLogger;	
 
 	protected enum State {
+		/** The keys are still being agreed on; enterMessageState ends this state. */
 		STATE_HANDSHAKE,
 		STATE_MESSAGE
 	};
@@ -30,15 +32,20 @@
 	protected static class FilterState {
 		/**
 		 * Decides what the subclasses do with a payload; only STATE_MESSAGE encrypts or decrypts,
-		 * and any other state passes writes through or rejects received data.
+		 * and any other state passes writes through or rejects received data. Volatile, so that a
+		 * thread that reads message mode also sees the keys stored before the switch.
 		 */
-		public State state;
+		public volatile State state;
 		
 		public byte[] userKey;
 		public int    roundKey[];
 
 		public FilterState() {
-			this.state = State.STATE_MESSAGE;
+			this(State.STATE_MESSAGE);
+		}
+
+		public FilterState(State initialState) {
+			this.state = initialState;
 			this.userKey   = new byte[16];
 			this.roundKey  = new int[32];
 		}
@@ -58,7 +65,19 @@
 	protected SocketAdapterContext context;
 	protected ISocketAdapter adapter;
 
+	// state that sessionCreated gives to each new session
+	private final State initialState;
+
 	public EgseedFilter(ISocketAdapter adapter) {
+		this(adapter, State.STATE_MESSAGE);
+	}
+
+	/**
+	 * For subclasses that agree on their keys with the peer first. One that starts in
+	 * STATE_HANDSHAKE handles the handshake messages itself and then calls enterMessageState.
+	 */
+	protected EgseedFilter(ISocketAdapter adapter, State initialState) {
+		this.initialState = initialState;
 		this.adapter  = adapter;
 		this.context  = adapter.getContext();
 		this.logger   = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
@@ -83,14 +102,40 @@
 	public void sessionCreated(NextFilter nextFilter, IoSession session) throws Exception {
 		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
 
-		// An existing state is kept, so a repeated call does not reset a session back to message
-		// mode.
+		// An existing state is kept, so a repeated call does not reset a session back to its
+		// starting state.
 		if (filterState == null) {
-			filterState = new FilterState(); 
+			filterState = new FilterState(initialState);
 			session.setAttribute(FILTER_STATE_KEY, filterState);
 		}
 
+		// Forwarded last, so whatever the next filters write already meets the starting state.
 		nextFilter.sessionCreated(session);
+	}
+
+	/**
+	 * Ends the handshake of a session: copies the agreed keys into its filter state and switches it
+	 * to message mode. A refused call leaves the session unchanged.
+	 */
+	protected void enterMessageState(IoSession session, byte[] userKey, int[] roundKey) {
+		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+
+		if (filterState == null || filterState.state != State.STATE_HANDSHAKE) {
+			throw new IllegalStateException(
+					"The session is not in the handshake state.");
+		}
+		if (userKey.length != filterState.userKey.length
+				|| roundKey.length != filterState.roundKey.length) {
+			throw new IllegalArgumentException(
+					"Expected a user key of " + filterState.userKey.length + " bytes and "
+					+ filterState.roundKey.length + " round keys, got "
+					+ userKey.length + " and " + roundKey.length + ".");
+		}
+
+		// The state changes last, so message mode is never seen with incomplete keys.
+		System.arraycopy(userKey, 0, filterState.userKey, 0, userKey.length);
+		System.arraycopy(roundKey, 0, filterState.roundKey, 0, roundKey.length);
+		filterState.state = State.STATE_MESSAGE;
 	}
 
 	protected void setSessionState(IoSession session, String sessionState) {
